The scale key handler treats whatever one serial read returns as a complete key message. A serial port may deliver a message in pieces, and then the key press is lost, or a later piece is misread as a different key. On a till that means missing or wrong digits.

A key press should produce exactly one key however its bytes are split. Bytes that follow a key almost immediately should count as the rest of the same message. Replaying a slow key must not disturb this. Keys still waiting when the handler is closed should not be sent.

The read loop takes each return from inputStream.read as one whole key message. It turns the full 64-byte buffer into a string, takes the characters at positions 4 and 5, parses them as a number and replays the mapped key. That is only right when the port hands over a message in one go, starting at its first byte. A blocking serial read promises no such thing: it may return as soon as a few bytes are there.

Take a made-up message "ABCD34EF" whose key number is 34. If it arrives whole, the present code finds "34" and sends KEYCODE_F6, as the comment in the loop says. If it arrives as "ABC" and then "D34EF", the first string has zero characters at positions 4 and 5, so parseInt throws. The second has "F" at position 4 and a zero at position 5, so parseInt throws again. Two stack traces are printed and the key press is gone.

The length check does not help here. The string is built from all 64 bytes whatever size says, so for plain characters it is always long enough. A short piece therefore never looks short; it looks like a message with zeros in it.

The opposite mistake is worse, because it is silent. Suppose a longer message "ABCD34EF0021" is split after six bytes. The first read correctly gives 34. The second is "EF0021", whose positions 4 and 5 hold "21", so the loop replays key number 21 as well. One press then produces two keys, and the second one is wrong.

So I need to know where a message begins. The code shows no start marker, end marker or length, only where the key number sits, and I do not want to invent a format the scale may not follow. What I can rely on is time. At 9600 baud a byte takes about a millisecond, so the pieces of one message come close together, while separate presses by a finger are much further apart. A pause on the line is the natural boundary.

I settle on 50 milliseconds. It is generous compared with the roughly eight milliseconds that an eight-byte message needs, which leaves room for uneven scheduling, and it is probably well below the distance between two deliberate presses. The cost is that a second message starting within 50 milliseconds of the last bytes is taken as the tail of the first. If the scale repeats a held key faster than that, the value needs another look, and this has to be checked on the device.

I could wait for the line to go quiet before decoding, by polling available() with short sleeps. That would delay every key by the length of the pause and add a second way of waiting. Instead I decode as soon as the collected text reaches six characters, then ignore further bytes until a pause shows that a new message has begun. The key goes out as early as it can, and the tail can no longer be mistaken for another key.

Collecting belongs in a small nested class, KeyMessage, which holds the bytes so far, the time of the last arrival and whether the key number has already been taken. Its add method gets the buffer, the count and the arrival time, and returns either the two characters or null. Passing the time in keeps the rule free of the clock and of the serial port, so it can be reasoned about on its own.

With the same split example, "ABC" is stored and add returns null because three characters are too few. "D34EF" arrives a few milliseconds later, the collected text becomes "ABCD34EF", and add returns "34", so one KEYCODE_F6 goes out. For "ABCD34" followed by "EF0021", the first piece gives "34" at once and the second gives null, so the stray 21 disappears. A message that arrives whole gives the same number as it does now.

I keep decoding with the default charset and counting characters rather than bytes, because the loop does so today. If the leading bytes are not plain ASCII, byte positions and character positions could differ, and switching between them would move the key number. Collecting into a ByteArrayOutputStream lets me decode the joined bytes each time, so a character split across two reads also comes out whole. It grows as needed, so there is no limit to work out for a message that builds up slowly.

Timing brings one complication. Today sendKeyEvent and the click run on the reading thread, so the next read cannot start until they finish. If injecting a key is slow, which it probably can be, the tail of a message would be picked up late and its arrival time would look like a new press. I therefore hand the sending to a single-thread executor. One thread keeps the keys in the order they were read, and it is a daemon like the reader, so it does not keep the process alive.

That hand-off has consequences for closing. A key may now sit in the queue when close sets stopped, so the queued work checks the flag first and drops the key. Since another thread now depends on that flag, I make it volatile. When the reading method returns, a finally block shuts the executor down. I use shutdown rather than shutdownNow, because the latter would interrupt a key that is already being injected. If the handler is reopened at once, a key left in the old queue can still go out, which I accept since it was a genuine press.

Some details stay as they are on purpose. A pair that is not a number still prints its exception and yields no key, and the click still follows every number that parses. An IOException is still only printed and the loop goes on. A read that returns nothing, or -1, used to be decoded as a buffer of zeros and end in a printed exception; now it is skipped after its size is logged. The data log line shows only the bytes that arrived. The factory that returns getInstance() is unaffected, because no public member changes.

A test should pin the message rule with explicit arrival times: a whole message gives its number once, a message cut at each possible point gives the same number once, and a tail with digits at positions 4 and 5 gives nothing. Two messages more than 50 milliseconds apart must give two numbers, and a fragment left behind before a pause must not shift the message after it. Two messages that land in a single read still give only the first key, as today, because nothing in this code says where the second would start.

@@ -1,7 +1,8 @@
 /*
  * Reads key presses from a serial scale and replays them as Android key events. getInstance hands
- * out one shared handler. open starts a daemon thread that opens /dev/ttyS9 at 9600 baud, reads
- * 64-byte chunks and takes the two characters at positions 4 and 5 as a key number. It maps that
+ * out one shared handler. open starts a daemon thread that opens /dev/ttyS9 at 9600 baud and reads
+ * chunks of up to 64 bytes. Chunks that arrive close together are joined into one message, and the
+ * two characters at positions 4 and 5 of the message are its key number. A second thread maps that
  * number with mapKeyCode, injects the key through sendKeyEvent, and can play a click sound. close
  * sets the stop flag and closes the stream, port and sound player, which ends the loop at its next
  * check. init adds entries for the function keys that the mapping produces to the AppSettings2 id
@@ -9,7 +10,7 @@
  */
 package cn.valririo.www.hardware.scale.hotkey;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import android_serialport_api.SerialPortInterface;
@@ -20,8 +21,11 @@
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.util.SoundPoolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 串口电子称的快捷按键处理：模拟键盘按键
@@ -44,9 +48,9 @@
 
     /**
      * Set by close, or when the port fails to open; readLoop resets it to false once the port is
-     * open.
-     */
-    private boolean stopped = false;
+     * open. Volatile because the reading thread and the key sending thread both check it.
+     */
+    private volatile boolean stopped = false;
 
     public void open() {
         AppLog.printLong("dbglog QiHuaScaleHotKeySetting open!!! ");
@@ -85,6 +89,48 @@
 
         stopped = false;
         inputStream = serialPort.getInputStream();
+        // Keys are sent on a thread of their own, so a slow key does not delay the next read and
+        // blur the pauses that separate messages. A single thread keeps the keys in order.
+        ExecutorService keySender = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            readKeys(keySender);
+        } finally {
+            keySender.shutdown();
+        }
+    }
+
+    /**
+     * Parses the two characters of a key number and queues the key for sending.
+     */
+    private void queueKey(ExecutorService keySender, String keyCode) {
+        try {
+            // A non-numeric pair throws NumberFormatException, which is caught, so that message
+            // produces no key.
+            final int keyNum = Integer.parseInt(keyCode);
+            keySender.execute(() -> {
+                // A key still waiting when close is called is dropped.
+                if (stopped) return;
+                sendKeyEvent(mapKeyCode(keyNum));
+                if (reporter != null) {
+                    // sendKeyEvent catches its own exceptions, so the click plays for every
+                    // number that parses.
+                    reporter.playClickSound();
+                }
+            });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until stopped is set or the stream is gone, and queues one key per message.
+     */
+    private void readKeys(ExecutorService keySender) {
+        KeyMessage message = new KeyMessage();
         while (!stopped) {
             try {
                 // A fresh zeroed buffer for each read, so bytes past the count read stay zero.
@@ -93,29 +139,16 @@
                 // here.
                 if (inputStream == null) return;
                 int size = inputStream.read(buffer);
-                // The whole 64-byte buffer is decoded with the default charset, whatever count
-                // read returned.
-                final String s = new String(buffer);
+                long arrival = SystemClock.elapsedRealtime();
                 AppLog.printLong("dbglog size = " + size);
-                AppLog.printLong("dbglog data = " + s);
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    // Example: if the characters at positions 4 and 5 are "34", keyNum is 34 and
-                    // mapKeyCode returns KEYCODE_F6.
-                    String keyCode = s.substring(4, 6);
-                    try {
-                        // A non-numeric pair throws NumberFormatException, which is caught, so
-                        // that chunk produces no key.
-                        final int keyNum = Integer.parseInt(keyCode);
-                        final int key = mapKeyCode(keyNum);
-                        sendKeyEvent(key);
-                        if (reporter != null) {
-                            // sendKeyEvent catches its own exceptions, so the click plays for
-                            // every number that parses.
-                            reporter.playClickSound();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Nothing arrived, so there is nothing to add to the message.
+                if (size <= 0) continue;
+                AppLog.printLong("dbglog data = " + new String(buffer, 0, size));
+                // Example: "ABC" and then "D34EF" join to "ABCD34EF", keyCode is "34" and
+                // mapKeyCode returns KEYCODE_F6.
+                String keyCode = message.add(buffer, size, arrival);
+                if (keyCode != null) {
+                    queueKey(keySender, keyCode);
                 }
             } catch (IOException e) {
                 // The error is only printed; the loop keeps reading until stopped is set.
@@ -248,4 +281,43 @@
         return keyCode;
     }
 
+    /**
+     * Joins the pieces of one key message. The messages are told apart by the pause between them,
+     * since one read may return only part of a message.
+     */
+    private static class KeyMessage {
+        /**
+         * A longer pause than this starts a new message. At 9600 baud a byte takes about 1 ms, so
+         * the pieces of one message arrive much closer together.
+         */
+        private static final long MESSAGE_GAP_MS = 50;
+        private static final int KEY_NUMBER_START = 4;
+        private static final int KEY_NUMBER_END = 6;
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private long lastArrival;
+        private boolean keyTaken;
+
+        /**
+         * Adds the bytes of one read. Returns the two characters of the key number once per
+         * message, as soon as they are complete, and null otherwise.
+         */
+        String add(byte[] data, int count, long arrival) {
+            if (arrival - lastArrival > MESSAGE_GAP_MS) {
+                bytes.reset();
+                keyTaken = false;
+            }
+            lastArrival = arrival;
+            // The rest of a message whose key is already known.
+            if (keyTaken) return null;
+
+            bytes.write(data, 0, count);
+            // Decoded with the default charset; the positions count characters, not bytes.
+            String text = bytes.toString();
+            if (text.length() < KEY_NUMBER_END) return null;
+            keyTaken = true;
+            return text.substring(KEY_NUMBER_START, KEY_NUMBER_END);
+        }
+    }
+
 }
